The rate method in Suggest does two jobs at once. It runs the weighted edit distance over the typed keys, with its three rolling rows, swaps and early exit, and then turns the final row into correction and completion weights. Because of this the distance table cannot be read or checked on its own. The formula that turns a cost into a weight is also written out twice, once for corrections and once for completions, with only the top value different, so the two curves could drift apart. I want these concerns separated without changing any score, kind or order of suggestions.

Today `rate` starts by turning the word into code points and computing `maxCost`. It then fills the rows of a weighted edit distance between the typed events and the letters, and may return null early when a row's minimum, and a swap from the row before, both exceed `maxCost`. After the loop, `previous` holds the cost of all typed keys against each prefix of the word. The method takes the cheapest proper prefix as the completion cost and `previous[m]` as the correction cost. Each is then mapped to a weight with the expression `cost <= maxCost ? w / (1f + 2f * cost) : 0f`, where `w` is `1f` for corrections and `COMPLETION_WEIGHT` for completions. Both the distance table and the scoring sit inside one method, and the weight formula appears twice.

I want to split the method where it already splits naturally, at the end of the row loop. The top part becomes a method `costs` that takes the events, the code points, `maxCost` and the proximity info. It returns the final row, or null when the pruning gives up. I leave the loop body exactly as it is, so the existing early `return null` now simply returns null from `costs`. The new `rate` keeps the old signature, so `getSuggestedWords` calls it unchanged. It computes `letters`, `m` and `maxCost` itself, asks `costs` for the row, and returns null when there is none. Then it reads `costs[m]` and the minimum over `costs[1..m-1]`.

I also considered other splits. One was to fold the completion minimum into the loop, or to pass the whole word and let `costs` decode it. That would mix scoring back into the table and decode the word in two places. Passing `letters` and `maxCost` in keeps one source for both, computed once in `rate`.

The two weight expressions become one static helper, `weight(cost, maxCost, bestWeight)`, placed next to the other small letter helpers. Corrections pass `1f` and completions pass `COMPLETION_WEIGHT`. The shape of the curve then lives in one place. I call the third parameter `bestWeight` because it is the weight when the slips cost nothing.

The edge cases behave as before. For a one-letter word, `m` is 1, the completion loop does not run, and `completionCost` stays `Float.MAX_VALUE`. That value is never `<= maxCost`, so the helper returns 0 exactly as the old ternary did. When the pruning fires, the old code returned null from `rate` directly. The new code returns null from `costs`, and `rate` passes that on. The later check `correction == 0f && completion == 0f`, the score `(int) (frequency * SCORE_PER_FREQUENCY * Math.max(correction, completion))` and the choice between `KIND_CORRECTION` and `KIND_COMPLETION` all stay as they are.

Here is one example, without proximity info so that every other-key substitution costs 1. I type "teh" against the word "the". `maxCost` is min(2, 3/3) = 1. The rows end at [2.1, 1.4, 0.7, 0.5]. The last cell comes from the swap of e and h: `twoBack[1]` is 0, plus `SWAP_COST` 0.5. The row minima are 0, 0.7 and 0.5, so nothing is pruned. The correction weight is 1/(1 + 2·0.5) = 0.5. The completion cost is min(1.4, 0.7) = 0.7, giving a weight of 0.5/(1 + 1.4) ≈ 0.208. The word is a correction with score frequency·10000·0.5, and the new code gives the same numbers from `costs[3]`, `costs[1]` and `costs[2]`. A second example is the single typed key "a" against any word. `maxCost` is 1/3, and both before and after, a word scores only if its whole-word or prefix cost is at most that.

Nothing outside the class changes. The constants `SCORE_PER_FREQUENCY` and `MAX_SCORE` stay, as does the callback interface. The typed word is still put first, and the auto-correction threshold is still checked against the best match. The doc comment that spoke of the weighted edit distance moves with the code it describes, to `costs`. `rate` keeps a shorter version of its comment that still matches what it returns.

The existing suggestion tests should pass unchanged, since every score is computed from the same values. A useful extra test would pin a swap such as "teh" to a correction ranked above a completion. Another would check that a one-letter word never comes back as a completion. Both would guard the loop bounds and the helper's threshold.

@@ -108,16 +108,13 @@
     }
 
     /**
-     * Rates word against the typed keys, as a correction (the whole word) and as a completion (a
-     * start of it), with the cheapest set of slips (a weighted edit distance); returns the better
-     * of the two in the typed word's case, or null when both cost too much.
-     */
-    private SuggestedWordInfo rate(final List<Event> events, final String typedWord,
-            final String word, final int frequency, final Dictionary dictionary,
+     * The cost of the cheapest set of slips (a weighted edit distance) between all the typed keys
+     * and each start of letters, at index j the first j letters, so the whole word comes last;
+     * null once the rows show that no cost can come within maxCost.
+     */
+    private float[] costs(final List<Event> events, final int[] letters, final float maxCost,
             final ProximityInfo proximityInfo) {
-        final int[] letters = word.codePoints().toArray();
         final int m = letters.length;
-        final float maxCost = Math.min(2f, events.size() / 3f);
         // Rows i - 2, i - 1 and i of the costs of typed keys 0..i against letters 0..j.
         float[] twoBack = new float[m + 1];
         float[] previous = new float[m + 1];
@@ -150,13 +147,30 @@
             previous = current;
             current = oldest;
         }
+        return previous;
+    }
+
+    /**
+     * Rates word against the typed keys, as a correction (the whole word) and as a completion (a
+     * start of it), with the cheapest set of slips; returns the better of the two in the typed
+     * word's case, or null when both cost too much.
+     */
+    private SuggestedWordInfo rate(final List<Event> events, final String typedWord,
+            final String word, final int frequency, final Dictionary dictionary,
+            final ProximityInfo proximityInfo) {
+        final int[] letters = word.codePoints().toArray();
+        final int m = letters.length;
+        final float maxCost = Math.min(2f, events.size() / 3f);
+        final float[] costs = costs(events, letters, maxCost, proximityInfo);
+        if (costs == null) {
+            return null;
+        }
         float completionCost = Float.MAX_VALUE;
         for (int j = 1; j < m; j++) {
-            completionCost = Math.min(completionCost, previous[j]);
-        }
-        final float correction = previous[m] <= maxCost ? 1f / (1f + 2f * previous[m]) : 0f;
-        final float completion = completionCost <= maxCost
-                ? COMPLETION_WEIGHT / (1f + 2f * completionCost) : 0f;
+            completionCost = Math.min(completionCost, costs[j]);
+        }
+        final float correction = weight(costs[m], maxCost, 1f);
+        final float completion = weight(completionCost, maxCost, COMPLETION_WEIGHT);
         if (correction == 0f && completion == 0f) {
             return null;
         }
@@ -188,6 +202,14 @@
     }
 
     /**
+     * How well a match whose slips cost cost counts: bestWeight when they cost nothing, less the
+     * more they cost, and 0 when they cost more than maxCost.
+     */
+    private static float weight(final float cost, final float maxCost, final float bestWeight) {
+        return cost <= maxCost ? bestWeight / (1f + 2f * cost) : 0f;
+    }
+
+    /**
      * The lower-case letter without its accent, e.g. e for É.
      */
     private int getBaseLetter(final int codePoint) {
